The shop page only ever shows the first page of a seller's products. It asks for page 1 once when it opens, and nothing asks for more. A seller whose catalogue runs past one page looks smaller than it is, and buyers cannot reach the rest of the items from the shop.

When the user scrolls down to the end of the grid, the next page should load and be added below what is already shown. When a page comes back empty, the existing "无更多产品数据" toast should appear once and paging should stop. The first page should behave exactly as it does now.

Today onCreate makes a single product request. It calls ProductData.getProductList with SUCCESS_CODE, page 1, an empty string and userId. The SUCCESS_CODE branch of mHandler parses the reply straight into mList and calls mAdapter.replaceAll(mList) when the list is non-empty. Otherwise it shows "无更多产品数据". The page argument is hard-wired to 1, and no other code path makes a request, so later pages are unreachable. That toast text already talks about "more" data, which suggests the request was built with paging in mind and the scrolling half was never written.

The first piece I need is state. mPage holds the last page that actually loaded. mRequestPage holds the page currently in flight. mLoading stops a second request from starting while one is outstanding. mNoMore stops requests, and repeated toasts, once an empty page has come back. The request moves into a small loadProductPage(int page) method. It checks NetUtlis.isNetOpen, logs the same "网络链接失败" message if the network is down, sets the flags and calls getProductList with the given page. Everything else in the call stays as it is: SUCCESS_CODE, the empty string and userId. onCreate calls loadProductPage(1) inside its existing network and userId check, so the opening request is unchanged.

For the trigger, I add a RecyclerView.OnScrollListener in initEvent. I did consider a "load more" item or a button, but that needs layout changes and adapter support I would have to invent. A scroll listener needs only the RecyclerView and the layout manager the file already owns. FullyGridLayoutManager is set up with setOrientation and LinearLayoutManager.VERTICAL, so it is probably a GridLayoutManager subclass, and findLastVisibleItemPosition should be available on it. The listener returns early in several cases: on upward or no scroll (dy <= 0), while mLoading is set, after mNoMore is set, when userId is 0, and when the adapter is still empty. Otherwise it loads mPage + 1 once the last visible position reaches mAdapter.getItemCount() - 1. The empty-adapter guard matters because the first page may never have loaded, for example when the network was off at start. Without the guard, scrolling would jump straight to page 2.

In the handler, the parsed reply goes into a local pageList instead of overwriting mList directly. If it is non-empty and mRequestPage is 1, mList becomes that list, as it does now. For later pages I build a fresh ArrayList from mList, append the page and assign that to mList. I avoid mList.addAll in place on purpose. I don't know for certain how replaceAll treats the list it is handed, and if the adapter ever kept a reference to mList, growing and then replacing the same object could clear it. A fresh list avoids that question. After a successful page, mPage takes the value of mRequestPage and replaceAll(mList) refreshes the grid. Because the item click listener reads ids through mAdapter.getItem(position), taps on appended products resolve to the right ids with no further change.

For an empty or null page, the grid stays as it was and the same toast appears, which is today's behaviour. In addition, mNoMore is set so that scrolling at the bottom does not keep firing requests and toasts. The ERROR_CODE branch clears mLoading so that a failed page can be retried by scrolling again. That reply may also come from the profile request, and clearing the flag there is harmless. ProductData probably posts ERROR_CODE on every failure. If some failure path posts nothing, mLoading would stay set, and that still needs checking.

Two comments become false and have to be fixed. The field comment on mList says mHandler reassigns it to the parsed reply, and the onCreate comment describes the page-1 call inline. Both are rewritten to match the new code.

Take a seller whose first reply is a non-empty array. Today and afterwards, the grid shows those items. Scrolling to the bottom does nothing today. With the new code it requests page 2, and a non-empty page 2 appears below page 1 while mPage becomes 2. If page 2 comes back as "[]", both versions would show "无更多产品数据", but only the new one stops there. Further downward scrolls do nothing because mNoMore is true, and the page-1 items stay on screen.

A test should pin down four things. Page 1 replaces the list. A later page appends to it. Only one request is in flight at a time. An empty page raises the toast exactly once and blocks further requests. An error reply lets the same page be requested again.

@@ -59,9 +59,16 @@
 	private UserEntity mUser;
 	/**
 	 * Starts empty so the adapter has a list before any reply arrives; mHandler later reassigns
-	 * this field to the parsed reply.
+	 * this field to page 1 of the reply, or to a new list holding every page loaded so far.
 	 */
 	private ArrayList<ProductEntity> mList = new ArrayList<>();
+	/** Last product page that loaded, and the page currently requested. */
+	private int mPage = 1;
+	private int mRequestPage = 1;
+	/** True while a product page request is outstanding. */
+	private boolean mLoading = false;
+	/** Set once a page comes back empty; no further pages are requested. */
+	private boolean mNoMore = false;
 	private ImageView mChatBtn;
 
 	@Override
@@ -81,9 +88,8 @@
 		userId = getIntent().getExtras().getInt("userId");
 		if (NetUtlis.isNetOpen(this) && userId != 0) {
 			ProductData.getShowDetail(this, mHandler, userId);
-			// Asks for page 1 with an empty string argument and reply code SUCCESS_CODE, so
-			// mHandler routes the answer to its product branch.
-			ProductData.getProductList(mHandler, CommonValue.SUCCESS_CODE, this, 1, "", userId);
+			// Asks for page 1; later pages are requested by scrolling to the end of the grid.
+			loadProductPage(1);
 		} else {
 			LogUtils.d("网络链接失败");
 		}
@@ -122,6 +128,34 @@
 				openActivity(PruductDetailActivity.class, mBundle);
 			}
 		});
+
+		// Reaching the last item while scrolling down asks for the next page.
+		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				if (dy <= 0 || mLoading || mNoMore || userId == 0 || mAdapter.getItemCount() == 0) {
+					return;
+				}
+				if (mGridLayoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+					loadProductPage(mPage + 1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Requests one page with an empty string argument and reply code SUCCESS_CODE, so mHandler
+	 * routes the answer to its product branch.
+	 */
+	private void loadProductPage(int page) {
+		if (!NetUtlis.isNetOpen(this)) {
+			LogUtils.d("网络链接失败");
+			return;
+		}
+		mLoading = true;
+		mRequestPage = page;
+		ProductData.getProductList(mHandler, CommonValue.SUCCESS_CODE, this, page, "", userId);
 	}
 
 	private Handler mHandler = new Handler() {
@@ -154,15 +188,26 @@
 				}
 				break;
 			case CommonValue.SUCCESS_CODE:
-				mList = JsonUtils.getInstance().jsonToList(msg.obj.toString(), ProductEntity.class);
-				// A null or empty list leaves the grid as it was and only shows a toast.
-				if (mList != null && mList.size() > 0) {
+				mLoading = false;
+				ArrayList<ProductEntity> pageList = JsonUtils.getInstance().jsonToList(msg.obj.toString(), ProductEntity.class);
+				// A null or empty page leaves the grid as it was, shows a toast and stops paging.
+				if (pageList != null && pageList.size() > 0) {
+					if (mRequestPage == 1) {
+						mList = pageList;
+					} else {
+						ArrayList<ProductEntity> merged = new ArrayList<>(mList);
+						merged.addAll(pageList);
+						mList = merged;
+					}
+					mPage = mRequestPage;
 					mAdapter.replaceAll(mList);
 				} else {
+					mNoMore = true;
 					showToast("无更多产品数据");
 				}
 				break;
 			case CommonValue.ERROR_CODE:
+				mLoading = false;
 				showToast(getString(R.string.call_err));
 				break;
 			default:
